The test base can only hold back the stand-in backend for exactly two hardware scans, and can only read back the newest two records in an order-independent way. A screen test that wants to check three or more scans arriving before any answer, for example to check that a burst of scans on the hand-held all end up uploaded, has no helper for it. It would have to copy the locking and the sorting by hand. Sending any number of scans before any answer, and reading the newest n records as an order-independent summary, should be possible. Existing tests must keep working unchanged.

Today `scanTwoBeforeAnyAnswer` takes exactly two codes. It calls `hardwareScan` for each inside `synchronized (server)`. While the test holds the server's monitor, any server work that needs that monitor waits, so both broadcasts are out before the stand-in can answer either. `newestTwo` pairs with it. It takes `records(screen).subList(0, 2)`, maps each record to its key followed by a space and its `upLoad`, sorts the strings and returns the list's `toString`. Sorting is what makes the result independent of the order in which the two answers come back.

The need comes from the fixed arity. The locking trick and the sorted summary do not depend on there being two scans. Only the signatures and the hard-coded `2` do. A test that wants to pile up three scans has two bad options. It can nest two calls, which releases the monitor between them and defeats the point. Or it can write its own `synchronized (server)` block, and so copy a detail of the test base into test classes.

I will generalise both helpers rather than add three-argument siblings. The scan helper will take a varargs list of codes and broadcast them in the given order, all inside one `synchronized (server)` block. The summary helper will take the count n and use `subList(0, n)`. The existing two-code methods stay with the same names and signatures. They become one-line delegations, so DeliverTest's `newestTwo(screen, r -> r.waybillNo)` and any `scanTwoBeforeAnyAnswer` callers compile and behave as they do now. I prefer delegation to keeping two copies of the locking block, because the monitor discipline should live in one place.

Behaviour is unchanged for the existing cases. Each code still goes through `hardwareScan`, which idles the main looper after its broadcast. That idling still happens while the monitor is held, exactly as before. With more codes, the screen handles each scan locally while requests to the stand-in pile up behind the lock. For `newest` with n = 2, the stream pipeline is the same as today's `newestTwo`. If fewer than n records exist, `subList` still throws `IndexOutOfBoundsException`, as `newestTwo` does today with fewer than two. I keep that rather than turn it into an assertion, so the exception callers see does not change.

Some edge cases:
- Calling the scan helper with no codes just takes and releases the monitor, which is harmless.
- Calling `newest` with n = 0 gives "[]".
- A negative n makes `subList` throw, which is fine for a test helper.
- String sorting matters once codes differ in length. "YT10 true" sorts before "YT9 true", because the comparison is by character. Tests should build expectations with codes of equal length, as the existing ones do with fixed-width waybill numbers.

Two worked examples:
- Under the present lines, with the newest two records being YT8800002 (uploaded) and then YT8800001 (uploaded), `newestTwo(screen, r -> r.waybillNo)` gives "[YT8800001 true, YT8800002 true]". Under the new lines it goes through `newest(screen, 2, …)` and gives the same string.
- With three records whose answers came back as YT8800003, YT8800001, YT8800002, newest first, `newest(screen, 3, r -> r.waybillNo)` gives "[YT8800001 true, YT8800002 true, YT8800003 true]". No present helper can produce this.

The comments need mending along with the code. The comment in the scan block says "both broadcasts" and "until both are sent". It becomes "all broadcasts" and "until every one is sent". The comment in `newestTwo` about needing at least two records moves to `newest` and speaks of n. The javadocs of the two-code methods stay accurate, since they still do exactly what they say. The new methods get their own javadoc in the same style.

A test of the new helpers would send three scans through the varargs helper on a screen like the deliver screen. It would wait for three records with `waitRecord(screen, 3)` and assert the `newest(screen, 3, …)` string with every record uploaded. This pins down that no scan is lost or answered early while the others are still being sent. An existing two-scan test keeps covering the delegation.

@@ -273,19 +273,30 @@
 
     /** Two hardware scans sent before the stand-in answers either. */
     protected static void scanTwoBeforeAnyAnswer(String first, String second) {
-        // Both broadcasts go out while the test holds the server's monitor, so any server work
-        // that needs that monitor waits until both are sent.
+        scanBeforeAnyAnswer(first, second);
+    }
+
+    /** Hardware scans, in this order, all sent before the stand-in answers any of them. */
+    protected static void scanBeforeAnyAnswer(String... codes) {
+        // All broadcasts go out while the test holds the server's monitor, so any server work
+        // that needs that monitor waits until every one is sent.
         synchronized (server) {
-            hardwareScan(first);
-            hardwareScan(second);
+            for (String code : codes) {
+                hardwareScan(code);
+            }
         }
     }
 
     /** The newest two records as "key upLoad", sorted: two answers in flight may come in either order. */
     protected static String newestTwo(Activity screen, Function<RecordEntity, String> key) {
-        // Needs at least two records, since subList throws otherwise; sorting as strings puts
-        // "YT1000000004 true" before "YT1000000005 true".
-        return records(screen).subList(0, 2).stream().map(r -> key.apply(r) + " " + r.upLoad).sorted().collect(Collectors.toList()).toString();
+        return newest(screen, 2, key);
+    }
+
+    /** The newest n records as "key upLoad", sorted: n answers in flight may come in any order. */
+    protected static String newest(Activity screen, int n, Function<RecordEntity, String> key) {
+        // Needs at least n records, since subList throws otherwise; sorting as strings puts
+        // "YT1000000004 true" before "YT1000000005 true", so codes should be of equal length.
+        return records(screen).subList(0, n).stream().map(r -> key.apply(r) + " " + r.upLoad).sorted().collect(Collectors.toList()).toString();
     }
 
     /** Waits for the screen's n-th record and returns the newest. */
